Building full URLs on a vendors posters response is a one-shot operation today. buildPathWithFullURI overwrites the stored paths, so a second call joins a URL onto an already full URL, and nothing can bring the paths back. With no vendor posters it also leaves the episode's own source and thumbnail URIs as bare paths.

It should be safe to call any number of times, with the last URLs given winning, and should always cover the episode's own URIs. Callers also need a public restoreStoredPaths() that returns the response to its stored paths. Values set after building must be respected.

buildPathWithFullURI treats whatever currently sits in the response as a stored path. For each vendor image it reads getImageURL, joins that onto episodeVendors and writes the result back through setImageURL. It does the same with sourceUri and thumbNailUri against episodePoster. After one call the paths are gone, and the method has no way to know that it has already run.

The consequence is easy to see with values. I assume here that PathUtil.appendUrlAndPath joins its two arguments with a single slash, which is probably what it does. With sourceUri set to "ep/7.jpg" and one vendor poster present, a call with "base1" gives "base1/ep/7.jpg". A second call with "base2" gives "base2/base1/ep/7.jpg", which points nowhere useful. The image URLs suffer in the same way, and even one call joins twice if the same VendorImageInfo object is listed under two posters.

The second weakness is the early return at the top. When vendorPosters is null or empty the method leaves before it reaches the episode's own URIs, and the present comment says as much. An episode with sourceUri "ep/7.jpg" and no vendor posters therefore keeps "ep/7.jpg" after the call, while the same episode with one poster gets "base1/ep/7.jpg". A consumer of the response has to guess which form it holds.

These belong together. If I only made the method repeatable, a response whose posters were cleared between two calls would keep its own URIs on the old base, because the second call would still return early. Repeatable has to mean that every path the response carries follows the latest call. So the image work moves into a private helper, buildImageUrls, where the early return concerns images alone, and the public method goes on to the episode's URIs in every case.

For the two episode fields I remember the path behind the full URI in sourcePath and thumbNailPath. Each is null until the first build, which then takes it from the field. Every later build joins from that remembered path, so with "base1" and then "base2" the new result is "base2/ep/7.jpg". Empty values are still skipped, and a null sourceUri stays null because there is nothing to remember.

The setters need to take part. getEpisodePosters fills a response through setSourceUri and setThumbNailUri, and anyone may set a fresh path after a build. If the remembered path survived, the next build would quietly bring back the old value. So each setter clears its remembered path, and a value that is set always counts as a new stored path. That is also why the build assigns the fields directly and does not go through the setters.

Image URLs are harder, since they live on VendorImageInfo and can be changed without this class noticing. I cannot clear anything at that moment, so I keep both the path and the full URL that was built from it. On the next pass storedPathOf compares the image's current URL with the one I wrote. If they match, the remembered path is the starting point. If they differ, somebody has set a new value and that value is the path.

The map is an IdentityHashMap on purpose. An image info is mutable and this method mutates it, so if VendorImageInfo bases its hash on the URL, an ordinary hash map would lose the entry as soon as setImageURL runs. Identity also keeps two equal but separate image infos apart. It settles the shared object case too: the second visit within one pass finds the URL just written, falls back to the path and produces the same result again.

I considered checking whether a value already starts with the given base and skipping it if so. That needs no bookkeeping, but it only helps when the base is the same both times, and it does nothing for a change of base or for getting the path back. Keeping the fields as stored paths and joining in the getters is the other candidate. It would change what anything reading the fields directly sees, and it cannot work for images, whose getter is not in this class.

Once the paths are remembered, restoreStoredPaths costs little. It writes storedPathOf back to each tracked image, forgets the entries, and passes the remembered source and thumbnail paths through their setters, which clears them as well. An image whose URL was changed after the build keeps that newer value, because storedPathOf returns the current URL for it. On a response that was never built the method does nothing.

The new fields are bookkeeping and should not travel with the data. The response is probably turned into JSON or something similar for its consumers, and some mappers read fields while others read getters. Marking the fields transient and giving them no getters should keep them out in both cases. The name restoreStoredPaths likewise does not look like a bean property. I would still check the output of whichever mapper is in use.

Existing callers see the same result from a first build on a response with vendor posters, apart from the shared image object now being joined once. What they will notice is that a response without vendor posters now comes back with full source and thumbnail URIs. Any caller that compensates by joining those itself in that case would now join twice, so the call sites still have to be checked for it.

One limit remains. The image bookkeeping belongs to a single response, so a VendorImageInfo object shared between two responses would still be joined once by each of them. Fixing that would mean storing the path on the image info itself, which is a wider change than this needs. Entries for images no longer in the list also stay until a restore, which seems harmless for an object that is probably built per request.

Tests should pin a single build against the present results, then a repeat with the same bases and with different ones, for the source, the thumbnail and an image. They should cover null and empty poster lists with the episode URIs set, a setter call and a setImageURL call between two builds, and one image object under two posters. For the restore, building and restoring should give back the exact starting values, a following build should work normally, and an image changed after the build should keep its new URL.

@@ -1,8 +1,9 @@
 /*
  * Carries poster data for one program under a root: vendor posters with their image infos, the
  * episode's own source and thumbnail URIs, and the primary vendor id and version.
- * buildPathWithFullURI rewrites these stored paths in place into full URLs, and hasImages checks
- * whether any vendor poster has an image.
+ * buildPathWithFullURI turns these stored paths into full URLs and can be repeated with other
+ * URLs, restoreStoredPaths puts the stored paths back, and hasImages checks whether any vendor
+ * poster has an image.
  */
 package com.callevo.apg.mad.domain;
 
@@ -11,12 +12,16 @@
 import com.callevo.apg.mad.util.PathUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Entity class for List of Posters of Vendors for an Episode
+ * Entity class for List of Posters of Vendors for an Episode.
+ * URIs set on it or on its images count as stored paths. Once full URLs have been built, the
+ * getters return those until the paths are restored or a new value is set.
  */
 public class VendorsPostersResponse {
 
@@ -29,6 +34,14 @@
 	private Integer primaryVendorVersion;
 	private String dateLastUpdated;
 	
+	// Stored paths behind the full URIs in sourceUri and thumbNailUri, null until those are built.
+	// Transient because they are bookkeeping and not part of the poster data.
+	private transient String sourcePath;
+	private transient String thumbNailPath;
+	// The same for vendor images, keyed by identity because building changes the image infos.
+	private transient Map<VendorImageInfo, BuiltImageUrl> builtImageUrls =
+			new IdentityHashMap<VendorImageInfo, BuiltImageUrl>();
+	
 	
 	public VendorsPostersResponse() {
 	}
@@ -41,11 +54,28 @@
 	/**
 	 * Every vendor image URL is joined onto episodeVendors, while sourceUri and thumbNailUri are
 	 * joined onto episodePoster, each through PathUtil.appendUrlAndPath with the stored value as
-	 * the path.
+	 * the path. A repeated call starts from the same stored values, so the last URLs given win.
+	 * The episode's own URIs are built whether or not there are vendor posters.
 	 */
 	public void buildPathWithFullURI(String episodePoster, String episodeVendors) {
-		// Returning early also skips sourceUri and thumbNailUri, so with no vendor posters the
-		// episode's own URIs stay unchanged.
+		buildImageUrls(episodeVendors);
+		
+		// The fields are assigned directly because the setters forget the stored paths.
+		if (sourcePath == null) {
+			sourcePath = sourceUri;
+		}
+		if (!StringUtils.isEmpty(sourcePath)) {
+			sourceUri = PathUtil.appendUrlAndPath(episodePoster, sourcePath);
+		}
+		if (thumbNailPath == null) {
+			thumbNailPath = thumbNailUri;
+		}
+		if (!StringUtils.isEmpty(thumbNailPath)) {
+			thumbNailUri = PathUtil.appendUrlAndPath(episodePoster, thumbNailPath);
+		}
+	}
+	
+	private void buildImageUrls(String episodeVendors) {
 		if (vendorPosters ==null || vendorPosters.isEmpty()) {
 			return;
 		}
@@ -55,19 +85,45 @@
 				continue;
 			}
 			for (VendorImageInfo vendorImageInfo:vendorPoster.getImages()) {
+				String path = storedPathOf(vendorImageInfo);
 				// Null or empty image URLs are left untouched.
-				if (StringUtils.isEmpty(vendorImageInfo.getImageURL())) {
+				if (StringUtils.isEmpty(path)) {
 					continue;
 				}
-				String currentUrl = vendorImageInfo.getImageURL();
-				vendorImageInfo.setImageURL(PathUtil.appendUrlAndPath(episodeVendors, currentUrl));
+				String fullUrl = PathUtil.appendUrlAndPath(episodeVendors, path);
+				vendorImageInfo.setImageURL(fullUrl);
+				builtImageUrls.put(vendorImageInfo, new BuiltImageUrl(path, fullUrl));
 			}
-		}	
-		if (!StringUtils.isEmpty(getSourceUri())){
-			setSourceUri(PathUtil.appendUrlAndPath(episodePoster, getSourceUri()));
-		}
-		if (!StringUtils.isEmpty(getThumbNailUri())){
-			setThumbNailUri(PathUtil.appendUrlAndPath(episodePoster, getThumbNailUri()));
+		}
+	}
+	
+	/**
+	 * Returns the path the image's full URL was built from. An image that was never built, or
+	 * whose URL was set to something else since, gives its current URL.
+	 */
+	private String storedPathOf(VendorImageInfo vendorImageInfo) {
+		BuiltImageUrl built = builtImageUrls.get(vendorImageInfo);
+		String currentUrl = vendorImageInfo.getImageURL();
+		if (built != null && StringUtils.equals(built.fullUrl, currentUrl)) {
+			return built.path;
+		}
+		return currentUrl;
+	}
+	
+	/**
+	 * Undoes buildPathWithFullURI: the source, thumbnail and image URLs it built go back to their
+	 * stored paths. Values set after building are kept, and without a build nothing changes.
+	 */
+	public void restoreStoredPaths() {
+		for (VendorImageInfo vendorImageInfo:builtImageUrls.keySet()) {
+			vendorImageInfo.setImageURL(storedPathOf(vendorImageInfo));
+		}
+		builtImageUrls.clear();
+		if (sourcePath != null) {
+			setSourceUri(sourcePath);
+		}
+		if (thumbNailPath != null) {
+			setThumbNailUri(thumbNailPath);
 		}
 	}
 	
@@ -125,6 +181,8 @@
 
 	public void setSourceUri(String sourceUri) {
 		this.sourceUri = sourceUri;
+		// The new value is a stored path itself, so the old one must not come back.
+		this.sourcePath = null;
 	}
 
 	public String getThumbNailUri() {
@@ -133,6 +191,7 @@
 
 	public void setThumbNailUri(String thumbNailUri) {
 		this.thumbNailUri = thumbNailUri;
+		this.thumbNailPath = null;
 	}
 	
 	public String getPrimaryVendorId() {
@@ -158,4 +217,18 @@
 	public void setDateLastUpdated(String dateLastUpdated) {
 		this.dateLastUpdated = dateLastUpdated;
 	}
+
+	/**
+	 * A full image URL together with the stored path it was built from. The full URL is kept to
+	 * notice when an image was given another URL after building.
+	 */
+	private static class BuiltImageUrl {
+		private final String path;
+		private final String fullUrl;
+
+		BuiltImageUrl(String path, String fullUrl) {
+			this.path = path;
+			this.fullUrl = fullUrl;
+		}
+	}
 }
